Key.isSuperSetOf can answer false when the key really does cover the other one. Positions are sets of equivalent attributes, so one position of this key may cover several positions of the argument. Whether the check succeeds then depends on the order in which positions are stored: [{a,b},{a}] is said not to cover [{a},{b}], while [{a},{a,b}] is. The result should be true exactly when every position of the argument can be given its own covering position in this key, whatever the order. Neither key may be modified, and comparisons that succeed today must still succeed.

isSuperSetOf copies the positions of this key into a scratch key, then walks the positions of the argument. For each one it takes the first scratch position that passes containsAll, removes it from the scratch key and goes on. If some position finds nothing, the method returns false. The rule behind this is sound: a position of this key may serve only one position of the argument, so two requirements cannot both be satisfied by a single set of equivalent attributes.

The trouble is that the first covering position is not always the right one to spend. Positions are sets, so a larger one can cover several different positions of the argument, while a smaller one covers only some of them. Once the larger one is used up on something the smaller one could have handled, the choice is never revisited, and a later position that needed the larger one is left without a partner. The method then reports a missing position where there is only an unlucky assignment.

Take this key as [{a,b},{a}] and the argument as [{a},{b}], walked in that order. Today {a} meets {a,b} first, which contains it, so {a,b} is removed. Then {b} is compared with the only set left, {a}, and the method returns false. Yet {a} can go with {a} and {b} with {a,b}. If the same key is stored as [{a},{a,b}], {a} takes {a}, {b} takes {a,b}, and the answer is true. Two keys with the same content should not give different answers.

A cheaper repair would be to choose the smallest covering position instead of the first. That handles the example, but it is still a guess. With this key as [{a,b},{a,c}] and the argument as [{a},{b}], both candidates for {a} have the same size, and picking {a,b} fails again. Sorting the argument's positions by size has a similar weakness, since here they are all of size one. I want the answer to be right by construction, so I treat this as what it is: assigning each position of the argument to a distinct covering position.

The usual way to do that is with augmenting paths, and it fits in a small private method. An int array records, for each scratch position, the index of the argument position it currently serves, or -1 when it is free. To place a new position, I try each scratch position that covers it. A free one is taken at once. An occupied one is taken only if its present holder can move to another covering position, which is the same question asked recursively. A boolean array, new for each placement, stops a scratch position from being tried twice, so the recursion ends and goes no deeper than the number of scratch positions.

On the example, {a} first takes index 0, giving [0, -1]. Then {b} finds that only index 0 covers it, and asks its holder to move. Index 0 is already marked as visited, index 1 holds {a}, which covers {a} and is free, so the array becomes [1, 0] and the result is true. With this key as just [{a,b}] against the same argument, {b} asks {a} to move, there is nowhere to go, and the result is false as it is today. That second case matters, because the fix must not let one position count twice.

Returning false as soon as one placement fails is still correct. If no chain of moves frees a place for the new position, then no assignment of all the positions handled so far exists, and later positions cannot help. In the other direction, any assignment the present walk completes is itself a valid one, so every comparison that returns true now keeps returning true. The only results that change are wrong negatives becoming positives.

I keep the scratch key rather than indexing this key directly. It is filled through add, which probably drops a set equal to one already present, and comparing against the copy leaves that treatment alone. Nothing is removed from it any more, so its indexes stay stable while the array refers to them. An empty argument still gives true because the loop never runs, and neither key is written to.

The cost is somewhat higher in the worst case, since placing one position may look at all pairs. Keys are probably a handful of positions, and when each position finds a free partner at once the work is much like today's. Code that uses this check to discard redundant keys will probably recognise a few more of them as redundant, which is the intended effect, though that use still has to be checked.

A test should pin [{a,b},{a}] against [{a},{b}] in both storage orders, expecting true, and [{a,b}] against [{a},{b}], expecting false. A three-position case such as [{a,b},{b,c},{a}] against [{a},{b},{c}] is worth adding, because there {b} forces {a} to move and {c} then finds {b,c} still free. I would also assert that both keys print the same before and after the call.

@@ -1,5 +1,6 @@
 package com.torvevia.datafederator.server.engine.optimizer.annotations.key;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,33 +40,30 @@
   }
   
   /**
-   * Return true if 'this' is a superset of 'key'
+   * Return true if 'this' is a superset of 'key', that is if every position of 'key' can be given
+   * its own position of 'this' that holds all its attributes. The order of the positions does not
+   * matter.
    */
   public boolean isSuperSetOf(Key <E> key)
   {
-    // After being matched with an attribute of key,
-    // an attribute from 'this' is marked as used and
-    // will not be able to match other attributes
-    // from 'key'
+    // A position from 'this' can be matched with only
+    // one position from 'key' at a time, but it may be
+    // handed over to another one if its current match
+    // can use a different position from 'this'
     Key <E> referenceKey = new Key <E> (size());
-    // Copies the positions into a scratch key so they can be removed as they are matched without
-    // altering this key.
+    // Copies the positions into a scratch key, whose indexes identify them during the matching.
     for (EquivalentKeyAttributeSet <E> attributes : this) {
       referenceKey.add(attributes);
     }
-    for (EquivalentKeyAttributeSet <E> attributes : key) {
-      boolean attributesDominated = false;
-      for (EquivalentKeyAttributeSet <E> referenceAttributes : referenceKey) {
-        // A position of this key covers a position of 'key' only if it holds every attribute of
-        // it.
-        if (referenceAttributes.containsAll(attributes)) {
-          referenceKey.remove(referenceAttributes);
-          attributesDominated = true;
-          break;
-        }
-      }
-      if (!attributesDominated) {
-        // One of 'key' attributes is not dominated by 'this'
+    // For each position of referenceKey, the index of the position of 'key' it is matched with,
+    // or -1 if it is free.
+    int[] matches = new int[referenceKey.size()];
+    Arrays.fill(matches, -1);
+    for (int position = 0; position < key.size(); position++) {
+      boolean[] visited = new boolean[referenceKey.size()];
+      if (!matchPosition(key, position, referenceKey, matches, visited)) {
+        // The positions of 'key' seen so far cannot all be dominated by distinct positions of
+        // 'this'
         return false;
       }
     }
@@ -74,6 +72,36 @@
     // - 'this' is still potentially bigger than 'key'
     // - there may be exact equality
     return true;
+  }
+
+  /**
+   * Match a position of 'key' with a position of 'referenceKey' that holds all its attributes,
+   * moving the positions matched earlier to other ones where needed.
+   * 
+   * @param key The key whose position has to be matched.
+   * @param position The index in 'key' of the position to match.
+   * @param referenceKey The key that provides the covering positions.
+   * @param matches For each position of 'referenceKey', the index of its match in 'key' or -1.
+   * @param visited The positions of 'referenceKey' already tried for the current matching.
+   * 
+   * @return true if a match was found; 'matches' is left unchanged otherwise.
+   */
+  private boolean matchPosition(Key <E> key, int position, Key <E> referenceKey,
+                                int[] matches, boolean[] visited)
+  {
+    EquivalentKeyAttributeSet <E> attributes = key.getElements().get(position);
+    for (int i = 0; i < matches.length; i++) {
+      // A position of referenceKey covers a position of 'key' only if it holds every attribute
+      // of it.
+      if (!visited[i] && referenceKey.getElements().get(i).containsAll(attributes)) {
+        visited[i] = true;
+        if (matches[i] < 0 || matchPosition(key, matches[i], referenceKey, matches, visited)) {
+          matches[i] = position;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
